The helper offers a cached list of launcher activities and the current list for all user profiles, but it cannot say how the two differ. A caller that wants to react to an install or an uninstall has to rebuild everything or write its own comparison, and comparing the entries directly goes wrong. We want the helper to bring the cached list up to date and report which activities appeared, which disappeared, and which packages have no launcher activity left in a given profile. Existing operations and implementations must keep working unchanged.

The interface declares two members that belong together: `launcherActivityInfoCache`, a writable property holding a list of `LauncherActivityInfo`, and `allUserProfileApps`, a read-only property of the same type. Nothing in the declarations connects them. A caller can read either list or overwrite the cache, but the question a launcher asks after a package event, namely what is new and what is gone, has no answer here. The view model passes the whole result of `readInstalledApps()` to its reload each time, so a more precise signal would be useful to code of that kind.

The obvious comparison in a caller is to subtract one list from the other, and that gives wrong results. `LauncherActivityInfo` does not override `equals`, so two objects that describe the same activity but come from two separate queries are never equal. Subtracting a fresh list from the cached one would then report every cached activity as removed, and the reverse subtraction would report every current one as added. This pitfall is the main reason to put the comparison in the helper instead of leaving it to each caller.

The identity I need is the component together with the user profile. `ComponentName` and `UserHandle` both have value equality, so a `Pair` of them works as a set element. The component alone is not enough, because the same app can be installed in a personal and a work profile, and `allUserProfileApps` by its name covers all of them. The package alone is not enough either, since one package can publish several launcher activities.

Take a cache that holds `MainActivity` and `SettingsActivity` of a mail package plus `MainActivity` of a notes package, all for one user. The fresh list holds the mail `MainActivity` and `MainActivity` of a calendar package. Today the caller gets just those two lists, and plain subtraction over freshly created objects yields three removals and two additions. With the new comparison, `added` holds the calendar activity, and `removed` holds the mail `SettingsActivity` and the notes activity. `removedPackages` holds only the notes package paired with that user, because mail still has an activity left.

That last distinction is why I return packages as well as activities. A package that drops one of its launcher entries is a different event from a package that vanishes from the launcher, and a caller cannot tell them apart from `removed` alone. The key again includes the user: if notes is removed from the work profile but stays in the personal one, `removedPackages` holds the work pair only. I describe this set as packages without a launcher activity, not as uninstalled packages, because a package can remain installed with its launcher entry disabled.

The interface has at least one implementation elsewhere, so a new abstract member would break it. `refreshLauncherActivityInfoCache` therefore gets a default body built only from the two existing properties, and Kotlin implementations inherit it. The comparison itself goes into the companion as `findLauncherActivityChanges`, which takes both lists as arguments and touches no shared state. That lets a caller compare lists it already holds, and it lets a test run without a complete helper. The alternative of computing the changes in a setter for the cache does not fit, because an assignment cannot return a result.

The order inside the refresh matters. I read the cache into a local before I read `allUserProfileApps`, because an implementation could update the cache while it collects the current list, and a later read would then compare the new list with itself. I also read `allUserProfileApps` only once, so the list that is compared is the list that is stored. Whether the real implementation queries the platform on every read of that property still has to be checked; if it returns the cached list, the refresh would report nothing.

Some cases need a clear statement. With an empty cache, the first refresh reports every current activity as added and nothing as removed. An app update that keeps its components appears in neither list, although the cache still receives the fresh objects. Since the cache is a writable property, assigning it directly moves the baseline without any report, so I document that on the property. The refresh is not atomic, so two concurrent calls could report the same change twice, and callers should probably run it from one place.

Tests should use distinct mocked `LauncherActivityInfo` objects with equal component and user, and check that they count as unchanged. They should also cover the mail and notes example, the package that disappears from only one profile, and the empty cache. For the refresh, a fake helper should confirm that the cache holds the new list afterwards and that a second call with the same activities reports nothing. The existing members keep their signatures, so callers of `isOrphaned` and the list properties need no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations for listing, launching and checking installed apps, and keeps one shared
  * implementation in the companion. Code reaches that shared instance through the
- * appsInstalledHelper property, so initialize must run before the first read.
+ * appsInstalledHelper property, so initialize must run before the first read. It also reports which
+ * launcher activities came or went since they were last cached.
  */
 package com.garberia.launcher.interactors.utils
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherActivityInfo
@@ -12,6 +14,17 @@
 import android.os.UserHandle
 import com.garberia.launcher.models.AppInfo
 import kotlin.ReplaceWith
+
+/**
+ * What differs between two lists of launcher activities. An activity that appears in both, matched
+ * by component and user profile, is in neither added nor removed, even if its app was updated.
+ */
+class LauncherActivityChanges(
+    val added: List<LauncherActivityInfo>,
+    val removed: List<LauncherActivityInfo>,
+    /** Package and user pairs that had a launcher activity before and have none left. */
+    val removedPackages: Set<Pair<String, UserHandle>>
+)
 
 interface AppsInstalledHelper {
 
@@ -50,9 +63,25 @@
 
     fun isOrphaned(appInfo: AppInfo): Boolean
 
+    /**
+     * The list that refreshLauncherActivityInfoCache compares against. Assigning it directly moves
+     * that baseline without reporting any changes.
+     */
     var launcherActivityInfoCache: List<LauncherActivityInfo>
 
     val allUserProfileApps: List<LauncherActivityInfo>
+
+    /**
+     * Stores the current allUserProfileApps in launcherActivityInfoCache and returns what changed
+     * compared with the list that was cached before.
+     */
+    fun refreshLauncherActivityInfoCache(): LauncherActivityChanges {
+        // Read the cache first, in case reading allUserProfileApps updates it.
+        val previous = launcherActivityInfoCache
+        val current = allUserProfileApps
+        launcherActivityInfoCache = current
+        return findLauncherActivityChanges(previous, current)
+    }
 
     companion object {
         // Reading this before it is set throws UninitializedPropertyAccessException. Because it is
@@ -64,6 +93,27 @@
         fun isOrphaned(appInfo: AppInfo): Boolean {
             return appsInstalledHelper.isOrphaned(appInfo)
         }
+
+        /**
+         * Compares two lists of launcher activities. LauncherActivityInfo has no equals of its own,
+         * so entries are matched by component and user profile.
+         */
+        fun findLauncherActivityChanges(previous: List<LauncherActivityInfo>, current: List<LauncherActivityInfo>): LauncherActivityChanges {
+            val previousKeys = previous.map { activityKey(it) }.toSet()
+            val currentKeys = current.map { activityKey(it) }.toSet()
+            val removed = previous.filter { activityKey(it) !in currentKeys }
+            return LauncherActivityChanges(
+                added = current.filter { activityKey(it) !in previousKeys },
+                removed = removed,
+                removedPackages = packageKeys(removed) - packageKeys(current)
+            )
+        }
+
+        private fun activityKey(info: LauncherActivityInfo): Pair<ComponentName, UserHandle> =
+            Pair(info.componentName, info.user)
+
+        private fun packageKeys(infos: List<LauncherActivityInfo>): Set<Pair<String, UserHandle>> =
+            infos.map { Pair(it.componentName.packageName, it.user) }.toSet()
 
         /**
          * Sets the shared instance only if none has been set yet.
